Pulling the header or footer goes wrong as soon as more than one finger is involved. The pull always reads the first pointer in the event. If that finger lifts while another stays down, the pull jumps to the other finger's position and can flip between "pull" and "release" labels on its own. There is a second gap: when no child takes the initial touch, the layout claims the gesture but later moves never start a pull. Pulling should follow one finger smoothly, hand over cleanly when fingers are added or lifted, and work whether or not a child took the touch.

Today both touch handlers switch on event.getAction() and read the position with event.getY() without an index. getAction() is not masked. For a second finger touching or lifting, it returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. So neither switch ever matches those events, and the layout never learns that fingers changed. getY() with no argument reads pointer index 0, whichever finger that currently is.

That causes a concrete jump. Take a pull that starts with finger A down at y 100 and moved to 340. pullEvent computes Math.min(100 - 340, 0) / FRICTION, which is -120, so scrollY is -120. A second finger B touches at 500. A stays pointer index 0, so nothing changes yet. Then A lifts. B becomes index 0, and the next move reads B's 500. The distance becomes 100 - 500 = -400, and scrollY lands on -200 in a single frame. With a header under 200 px, that also flips mState to RELEASE_TO_REFRESH and shows the release label, though nobody moved a finger. The reverse can happen too: a lifted finger can snap the scroll back under the threshold.

The fix I want follows the platform's own scrolling views. One pointer id is tracked. The newest finger to touch becomes the tracked one. When the tracked finger lifts, a remaining finger takes over. The key point is what happens to the two recorded positions on a handover. mInitialMotionY and mLastMotionY both move by the gap between the old finger's last Y and the new finger's Y. pullEvent only uses mInitialMotionY - mLastMotionY, so keeping that difference keeps scrollY exactly where it was.

In the example, B touching at 500 moves mInitialMotionY from 100 to 260 and mLastMotionY to 500. B moving to 510 then gives (260 - 510) / 2, which rounds to -125. That is a smooth continuation of -120 instead of a jump to -200.

I considered ignoring extra fingers and staying with the first until it lifts. That still needs a handover when it lifts, so it saves nothing, and it feels odd when the user deliberately moves a new finger. Cancelling the pull on a second finger would throw away a gesture the user is in the middle of. Averaging pointers jitters whenever one finger lifts. Following the newest finger matches what users already get from list and scroll views, so that is the behaviour I pick.

The second problem sits in the same code. onTouchEvent claims ACTION_DOWN when isReadyForPull() holds, and its comment says this makes the following moves arrive there. They do arrive. But the platform stops calling onInterceptTouchEvent for the rest of a gesture that no child holds, and only onInterceptTouchEvent ever sets mIsBeingDragged. So ACTION_MOVE in onTouchEvent sees mIsBeingDragged false, breaks, and returns false, and no pull ever starts. This is probably rare with a list that takes every down. It can still happen when the touch lands on a child that declines it.

To fix that, the slop test moves out of onInterceptTouchEvent into a shared helper that both handlers call. The helper reads the tracked finger's Y, compares it to mLastMotionY against mTouchSlop, and checks the mode bit and isReadyForPullDown or isReadyForPullUp exactly as the current lines do. On success it sets mIsBeingDragged and mCurrentMode.

In onTouchEvent a move that is not yet a drag asks the helper. If a pull starts there, the same move is pulled at once. Through the intercept path, the move that starts the drag goes to the child as a cancel, and the pull begins on the next move. That difference of one move is harmless. The 0.0001 sign thresholds and the rule that mInitialMotionY keeps the down position, so the pulled distance includes the slop, stay unchanged.

Both handlers switch on getActionMasked(). ACTION_POINTER_DOWN tracks the pointer at getActionIndex(). ACTION_POINTER_UP hands over only if the lifting pointer is the tracked one. The replacement is index 0, or index 1 when 0 is the one lifting; a pointer-up event always has at least two pointers, so index 1 exists then. DOWN records getPointerId(0) next to the existing position. UP and CANCEL clear the tracked id to a -1 constant, alongside the existing reset of mIsBeingDragged.

Reads go through findPointerIndex. When the tracked id is invalid or missing from the event, the index comes back as -1. In that case the helper starts nothing, and a dragging move keeps the gesture but does not touch scrollY. That beats reading someone else's finger. getActionMasked and getActionIndex need the same platform level as MATCH_PARENT, which the file already uses, so the minimum API does not rise.

Several behaviours stay as they are. The early return while refreshing or disabled is untouched. So are the edge-flag check on the down and the "once dragging, take every non-down" shortcut in the intercept. Release handling in onTouchEvent is also the same: a refresh when mState is RELEASE_TO_REFRESH and a listener is set, otherwise smoothScrollTo(0). The onRefresh(0 or 1) callbacks therefore fire under the same conditions as before. Nothing public changes, so PullToRefreshListView, PullToRefreshWaterFallView and the activities implementing OnRefreshListener are unaffected.

In onTouchEvent, the pointer-down and pointer-up cases return true. Those events only reach this view once it owns the gesture, so the return value changes nothing for the children. The class comment at the top and the pullEvent comment both speak of "the finger". I will mend them to say the travel comes from one tracked finger that hands over without a jump, and that onTouchEvent can start a drag itself.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer arrays. It should run the A/B sequence above and assert that scrollY goes -120, then stays -120 across B's pointer-down and A's pointer-up, then reaches -125, with the label never switching to release. It should also lift the non-tracked finger and check that nothing moves. Another case should deliver the down and moves only to onTouchEvent and assert that a move past the slop starts the pull. A last case should check that a plain single-finger pull still gives -150 for 300 px down and refreshes on release.

@@ -3,7 +3,10 @@
  * by negative padding so that scrolling this layout reveals them. onInterceptTouchEvent claims a
  * vertical drag only when the subclass reports its view at the matching end, onTouchEvent turns
  * finger travel into scrollY through pullEvent, and release either starts a refresh or scrolls
- * back. mState goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING or MANUAL_REFRESHING;
+ * back. Travel is read from one tracked finger, the latest to touch; when fingers are added or
+ * lifted the tracking passes on without a jump, and onTouchEvent starts a drag itself when no child
+ * took the down. mState goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING or
+ * MANUAL_REFRESHING;
  * while refreshing, touches pass through until onRefreshComplete resets both ends and scrolls
  * back. Animated scrolls run through one SmoothScrollRunnable at a time.
  */
@@ -50,6 +53,11 @@
 	static final int REFRESHING = 0x2;
 	static final int MANUAL_REFRESHING = 0x3;
 
+	/**
+	 * No finger is tracked.
+	 */
+	static final int INVALID_POINTER = -1;
+
 	T refreshableView;
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
@@ -70,6 +78,10 @@
 	private float mInitialMotionY;
 	private float mLastMotionY;
 	private int mTouchSlop;
+	/**
+	 * The finger the pull follows; with several down, the latest one to touch.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnRefreshListener mOnRefreshListener;
 	private SmoothScrollRunnable mSmoothScrollRunnable;
@@ -247,9 +259,11 @@
 		if (!mPullToRefreshEnabled || isRefreshing()) {
 			return false;
 		}
-		final int action = event.getAction();
+		// Masked, so that a second finger touching or lifting is recognised whatever its index.
+		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once dragging, every later move is taken without checking again.
@@ -259,27 +273,19 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionY = mInitialMotionY = event.getY();
+				mActivePointerId = event.getPointerId(0);
 				mIsBeingDragged = false;
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				final float dy = event.getY() - mLastMotionY;
-				// The slop is measured from the down position, and its sign picks the end; a view
-				// ready at both ends, such as a short list, pulls whichever way the finger goes.
-				if (Math.abs(dy) > mTouchSlop) {
-					if (dy >= 0.0001f && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
-						// mInitialMotionY stays at the down position, so the pulled distance
-						// includes the slop.
-						mLastMotionY = event.getY();
-						mIsBeingDragged = true;
-						mCurrentMode = MODE_PULL_DOWN_TO_REFRESH;
-					} else if (dy <= -0.0001f && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
-						mLastMotionY = event.getY();
-						mIsBeingDragged = true;
-						mCurrentMode = MODE_PULL_UP_TO_REFRESH;
-					}
-				}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger added before the drag starts takes over, as it does during one.
+				trackPointer(event, event.getActionIndex());
 				break;
-			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				startDragIfNeeded(event);
+				break;
 		}
 		return mIsBeingDragged;
 	}
@@ -289,28 +295,45 @@
 		if (!mPullToRefreshEnabled || isRefreshing()) {
 			return false;
 		}
+		final int action = event.getActionMasked();
 		// A down flagged as touching a screen edge is left to others.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				if (mIsBeingDragged) {
-					mLastMotionY = event.getY();
+		switch (action) {
+			case MotionEvent.ACTION_MOVE: {
+				// Moves after a down claimed here never pass through onInterceptTouchEvent, so the
+				// pull is started here as well.
+				if (!mIsBeingDragged && !startDragIfNeeded(event)) {
+					break;
+				}
+				final int index = findActivePointerIndex(event);
+				// Without the tracked finger in the event nothing moves, rather than following
+				// another finger.
+				if (index >= 0) {
+					mLastMotionY = event.getY(index);
 					pullEvent();
-					return true;
 				}
-				break;
+				return true;
+			}
 			case MotionEvent.ACTION_DOWN:
 				// Claiming the down when the view is at an end makes the following moves arrive
 				// here even if no child took it.
 				if (isReadyForPull()) {
 					mLastMotionY = mInitialMotionY = event.getY();
+					mActivePointerId = event.getPointerId(0);
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					// A pull past the threshold with a listener starts a refresh, shown before the
@@ -337,8 +360,47 @@
 	}
 
 	/**
-	 * Follows the finger (at half its speed) and switches the label between pull and release once
-	 * the whole header or footer is in sight.
+	 * Starts a pull once the tracked finger has moved more than the slop towards an end the view
+	 * is ready at. The slop is measured from the down position, or from where the tracked finger
+	 * took over, and its sign picks the end; a view ready at both ends, such as a short list,
+	 * pulls whichever way the finger goes.
+	 *
+	 * @return whether a pull is under way
+	 */
+	private boolean startDragIfNeeded(MotionEvent event) {
+		final int index = findActivePointerIndex(event);
+		if (index < 0) {
+			return false;
+		}
+		final float y = event.getY(index);
+		final float dy = y - mLastMotionY;
+		if (Math.abs(dy) > mTouchSlop) {
+			if (dy >= 0.0001f && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
+				// mInitialMotionY stays at the down position, so the pulled distance includes the
+				// slop.
+				mLastMotionY = y;
+				mIsBeingDragged = true;
+				mCurrentMode = MODE_PULL_DOWN_TO_REFRESH;
+			} else if (dy <= -0.0001f && (mMode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
+				mLastMotionY = y;
+				mIsBeingDragged = true;
+				mCurrentMode = MODE_PULL_UP_TO_REFRESH;
+			}
+		}
+		return mIsBeingDragged;
+	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 when no finger is tracked or it is not
+	 * among the event's pointers.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Follows the tracked finger (at half its speed) and switches the label between pull and
+	 * release once the whole header or footer is in sight.
 	 */
 	private void pullEvent() {
 		final int newHeight;
@@ -364,6 +426,31 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at index the tracked one. Both recorded positions move by the gap between
+	 * the old finger and the new, so the pulled distance carries on where it was instead of
+	 * jumping to the new finger's position: with the down at 100, the old finger at 340 and a new
+	 * one at 500, the positions become 260 and 500 and the distance stays 240.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		final float y = event.getY(index);
+		mInitialMotionY += y - mLastMotionY;
+		mLastMotionY = y;
+		mActivePointerId = event.getPointerId(index);
+	}
+
+	/**
+	 * When the tracked finger lifts, one that stays takes over; other fingers lifting change
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			// A pointer up always leaves at least one other finger, at 0 or at 1.
+			trackPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void smoothScrollTo(int y) {
 		if (mSmoothScrollRunnable != null) {
 			mSmoothScrollRunnable.stop();
